The watch progress in the episode list is just resume position over duration. An episode stopped during its closing credits therefore never looks watched, one opened for a few seconds looks started, and a mark outside its duration gives a value below 0 or above 1.

Please show an episode as fully watched once at most two minutes remain, and show no progress while under thirty seconds have been played. Cap each limit at a twentieth of the duration so short episodes still work. The current episode should keep its progress however early it is. Values must stay between 0 and 1.

For each row the present code fetches a resume mark by episode id and divides position by duration. The only cases it treats specially are a missing mark and a duration of 0 or less, both of which give null. Every other pair of numbers goes to the episode header as a raw quotient. That is correct arithmetic, but a poor answer to what the list should tell a viewer: whether an episode is untouched, under way or done.

The closing stretch shows this best. Take a 45-minute episode, 2700000 ms, left at 2610000 ms because the credits were rolling. The present expression gives about 0.967, so the header is told that something remains to be watched. With a two-minute limit, the remaining 90000 ms fall inside the closing stretch and the value becomes 1. Someone working through a season then gets a clear difference between finished and unfinished episodes.

The opening stretch is the mirror image. Opening the same episode for 5000 ms and backing out gives roughly 0.002 today, which is not null, so the header treats it as having progress. I want that to read as null, the value an episode without a mark already produces. Null is better than 0 here because the header already receives it for episodes with no progress, so no new meaning has to be introduced on its side.

The current episode needs an exception to that second rule. If it has just been started, hiding its progress would make the list look out of step with what the viewer is doing. So the opening rule has to know whether the row is the current one, and progress can only be worked out once isCurrent is known. At present it is computed before that flag. Asking for it at the header call, where isCurrent is already available, settles the order without shuffling the other locals. A current episode that has no mark at all still yields null, as it does now.

Fixed limits alone would be wrong for short material. Two minutes is the whole of a 120000 ms clip, so every mark on it would count as finished. I therefore cap each stretch at a twentieth of the duration, which is 6000 ms for that clip. A position of 30000 ms there still gives 0.25, exactly as before, while 5000 ms gives null unless it is the current episode. The two-minute limit only applies in full from 40 minutes upwards, and the thirty-second one from 10 minutes upwards.

A purely proportional rule would be simpler, but it scales badly the other way. A twentieth of a two-hour special is six minutes, and calling it watched with six minutes to go would hide a real ending. Taking the smaller of the absolute limit and the proportional one keeps both extremes sensible at the cost of a single Math.min.

Out-of-range marks fall out of the same design. A position of 130000 ms against a duration of 120000 ms gives about 1.08 today. The remaining time is then negative, which is below any closing stretch, so the finished rule returns 1 without a separate clamp. A negative position does need one: I raise it to 0 before anything else, so a current episode gets 0 and any other gets null. I can't tell from this code whether such marks are ever stored, but the division offers no protection against them.

The boundaries deserve a deliberate choice. The closing rule is inclusive: exactly 120000 ms left in a 45-minute episode counts as watched, matching "at most two minutes remain". The opening rule is exclusive: exactly 30000 ms played is already past it and gives about 0.011. For durations under 20 ms the integer division makes both stretches 0, so only a position at or past the end is finished and nothing is hidden. The finished check comes first, though the two stretches cannot overlap since each covers at most a twentieth.

I considered adjusting the marks themselves before they reach this class, since probably whatever fills progressMap could normalise them. That would mix a display rule into data that playback probably needs verbatim in order to resume at the right place. Keeping the rule here leaves the map untouched, and the click action still forwards the same episode. Only the value handed to the header differs. It also means the constructor and the public fields stay as they are, so code that builds this object needs no attention.

I prefer to lift the derivation out of invoke rather than grow the existing conditional expression. That body already mixes composer bookkeeping with row data, and three outcomes nested in one ternary would be hard to check. A small lookup method with two named predicates and one shared window calculation lets each rule be read on its own. The explanation beside the division moves with it, and the class description should state what the value now means, because it is no longer a plain ratio.

A test should pin the value passed to the header for the 45-minute case at 2580000 ms and just before it, at 30000 ms and just below it, and again just below it for the current episode. It should also cover the 120000 ms clip at 30000, 5000 and 130000 ms, a negative position, a missing mark and a zero duration. One thing I would still check by eye is how the header renders exactly 1, since an ordinary unfinished mark rarely produces it today.

@@ -2,6 +2,10 @@
  * Draws the episode at a given index of the captured list as an episode header. For that episode
  * it derives the watch progress, whether it is the current episode, its download entry and a click
  * action that forwards the episode to onSelect.
+ *
+ * The watch progress is a display value from 0 to 1, not a plain ratio. An episode left in its
+ * closing stretch counts as watched and reads 1. One that was barely opened reads null, like an
+ * episode without a resume mark, unless it is the current episode.
  */
 package app.series;
 
@@ -32,6 +36,13 @@
 import kotlin.Unit;
 
 public final class LazyRowItemContent extends Lambda implements Function4 {
+    // Longest opening and closing stretch of an episode that is not shown as a plain ratio.
+    private static final long START_WINDOW_MS = 30000L;
+    private static final long END_WINDOW_MS = 120000L;
+    // Neither stretch may exceed the duration divided by this, so that short episodes still
+    // show their progress.
+    private static final long WINDOW_DIVISOR = 20L;
+
     public final Episode current;
     public final float currentPos;
     public final List items;
@@ -47,6 +58,25 @@
         this.current = episode;
         this.downloads = downloads;
         this.onSelect = onSelect;
+    }
+
+    // Turns the resume mark of the episode into the progress shown for it, so 30000 of 120000 ms
+    // gives 0.25. The result is null with no resume mark, with a duration of 0 or less, which also
+    // avoids dividing by zero, and for a barely opened episode that is not the current one.
+    private Float watchProgress(Episode episode, boolean isCurrent) {
+        ResumeMark resumeMark = (ResumeMark) this.progressMap.get(episode.getId());
+        if (resumeMark == null || resumeMark.getDurationMs() <= 0) {
+            return null;
+        }
+        long durationMs = resumeMark.getDurationMs();
+        long positionMs = Math.max(0L, resumeMark.getPositionMs());
+        if (isFinished(positionMs, durationMs)) {
+            return Float.valueOf(1.0f);
+        }
+        if (!isCurrent && isBarelyOpened(positionMs, durationMs)) {
+            return null;
+        }
+        return Float.valueOf((float) positionMs / durationMs);
     }
 
     @Override
@@ -68,11 +98,6 @@
         if ((changed & 147) != 146 || !composer.C()) {
             Episode episode = (Episode) this.items.get(index);
             composer.V(-1014674117);
-            Long id = episode.getId();
-            ResumeMark resumeMark = (ResumeMark) this.progressMap.get(id);
-            // Progress is position over duration, so 30000 of 120000 ms gives 0.25; with no resume
-            // mark, or a duration of 0 or less, it is null, which also avoids dividing by zero.
-            Float progress = (resumeMark == null || resumeMark.getDurationMs() <= 0) ? null : Float.valueOf((float) resumeMark.getPositionMs() / resumeMark.getDurationMs());
             Episode currentEpisode = this.current;
             boolean isCurrent = currentEpisode != null && episode.getId() == currentEpisode.getId();
             DownloadEntry downloadEntry = (DownloadEntry) this.downloads.get(episode.getId());
@@ -88,11 +113,26 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            SeriesScreenKt.showEpisodeHeader(episode, this.currentPos, isCurrent, progress, downloadEntry, (d5.a_2) onClick, composer, 0);
+            SeriesScreenKt.showEpisodeHeader(episode, this.currentPos, isCurrent, watchProgress(episode, isCurrent), downloadEntry, (d5.a_2) onClick, composer, 0);
             composer.p(false);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // True in the closing stretch, and also when the position lies at or past the end.
+    private static boolean isFinished(long positionMs, long durationMs) {
+        return durationMs - positionMs <= windowMs(END_WINDOW_MS, durationMs);
+    }
+
+    // True while the position has not yet reached the end of the opening stretch.
+    private static boolean isBarelyOpened(long positionMs, long durationMs) {
+        return positionMs < windowMs(START_WINDOW_MS, durationMs);
+    }
+
+    // The given limit, or the capped share of the duration where that is shorter.
+    private static long windowMs(long limitMs, long durationMs) {
+        return Math.min(limitMs, durationMs / WINDOW_DIVISOR);
+    }
 }
